The buyer details screen for ticket bookings only rejects fields that are completely empty. A name made only of spaces, a mobile number like "12345" or an email without an "@" all go straight to the booking call. A profile with no first or last name even prefills the name with a single space, which then passes. Only one problem is reported at a time, as a toast. We want trimmed values, real format checks for the mobile number and email, and each bad field marked where it sits, so bookings carry usable contact details.

Today `ContinueClick` copies the three edit texts into `Name`, `MobileNo` and `Email` and runs a nested chain of `isEmpty()` checks. The comment above the chain admits the gap: "A value made only of spaces passes isEmpty." Only emptiness is tested. Any string of one or more characters reaches `AddDatatoServer`, which reads the fields again without trimming and puts them into `userDetails`. The server, and whatever payment and receipt flow follows, gets whatever the buyer or the prefill left in the boxes.

The prefill in `onCreate` makes this worse. When the name field is empty it joins `getFirstName()`, a space and `getLastName()`. A profile with first name "Ann" and no last name gives "Ann " with a trailing space. A profile with neither gives " ". That string is not empty, so the name check passes and the booking goes out with a blank name. This defect needs no user mistake at all.

The second weakness is reporting. Because the checks are nested, a buyer with a blank name and a bad email sees only the name toast. They fix it, press Continue again, and only then learn about the email. A toast also disappears and points at no field. Android's `EditText.setError` shows a marker on the field itself, and `requestFocus` puts the cursor where the work is. Both come from the platform `EditText` class the file already binds, so no new library is needed.

I plan a single validation pass. All three fields are read through one trimming helper. Each field is checked, and every invalid one gets its inline error. The toast and the focus go to the first invalid field in the current order of name, mobile, email, so the existing toast behaviour and its precedence stay as they are. I keep the existing string resources `ticketusernameerror`, `ticketmobilerror` and `email_error` for both a missing and a malformed value. That way no resource file changes, and they are probably worded generally enough to cover both cases. `ContinueClick` keeps its name and signature, because the ButterKnife binding calls `target.ContinueClick()`.

For the email, `android.util.Patterns.EMAIL_ADDRESS` is the check the platform already ships. A hand-written regex would only drift from it. For the mobile number I write a small check rather than using `Patterns.PHONE`, which is very loose. The number may start with an optional "+", and after that only digits, spaces, dashes and brackets are allowed. The digit count must lie between `MIN_MOBILE_DIGITS` (6) and `MAX_MOBILE_DIGITS` (15). Fifteen is the international upper bound. Six is deliberately lenient, so that short national formats elsewhere are not turned away. The value sent keeps the buyer's own formatting, only trimmed, because normalising the digits could change what the booking back end expects.

The name only has to be non-empty after trimming. Rules about letters or length would reject real names without much reason. At the prefill I trim the joined first and last name. "Ann" plus an empty last name becomes "Ann", and two empty parts become "", which validation then catches as a missing name. The mobile and email prefills pass through a trim helper that also turns a null preference into "". `setText(null)` already shows an empty box, so this changes nothing visible. It simply lets the trimmed value be used safely.

`AddDatatoServer` reads the fields a second time. Those reads must also go through the trimming helper. Otherwise the values that were checked and the values that are sent could differ by whitespace. With both paths on `readTrimmed`, what passes validation is exactly what goes into `userDetails`.

Inline errors need clearing once the buyer starts fixing a field. If they don't clear, a stale marker stays until the next press. I attach a `TextWatcher` to each field that clears its error on any text change. The watchers are attached at the end of `onCreate`, after the prefill `setText` calls, so the prefill does not trigger them. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

Submitting from the keyboard completes the form flow. Email is the last of the three fields. I give it `IME_ACTION_DONE` and an editor-action listener that calls `ContinueClick`. A done action, or an ENTER key-down event from a hardware keyboard, submits. Any other action returns false, so the key-up half of ENTER and unrelated actions keep their default handling. This overrides whatever IME option the layout probably sets on that field. Done is the natural action for the last field, so I accept that. It needs the `EditorInfo` and `KeyEvent` imports, and `TextView` is already imported for the listener type.

Two examples show the difference. Take name "   ", mobile "12345" and email "ann.lee". Today the name passes `isEmpty()` and so do the others, so `AddDatatoServer` runs and a booking with a blank name and unusable contact details is posted. With the change, the name trims to "", the mobile has 5 digits (below 6), and "ann.lee" does not match `EMAIL_ADDRESS`. All three fields show inline errors, focus moves to the name field, the toast shows `ticketusernameerror`, and nothing is sent.

Now take name " Ann Lee ", mobile "0412 345 678" and email " ann@example.com ". Today all three pass and are sent with their spaces. With the change they trim to "Ann Lee", "0412 345 678" (10 digits, allowed characters) and "ann@example.com". All pass, and those trimmed strings are what `userDetails` receives.

Some edge cases need care. A mobile such as "++61 412" fails, because the pattern allows only one leading plus. "(04) 1234-5678" passes with 10 digits. "+" alone fails, because the pattern needs at least one character after the plus. A prefilled email that is malformed now blocks the booking until it is corrected, which is intended. Because the editor action calls `ContinueClick` directly, pressing done while the field is invalid shows the same errors as pressing the button.

A few comments become false and must be updated. The one inside `ContinueClick` about spaces passing, the field comment on `Name`, `Email` and `MobileNo`, and the prefill comment in `onCreate` all get rewritten to describe the trimming.

Tests should pin down a few things. A whitespace-only name is rejected. An empty stored profile leaves the name field empty rather than " ". The toast goes to the first invalid field while every invalid field carries an error. Digit counts of 5, 6, 15 and 16 give fail, pass, pass and fail. A trimmed email reaches `userDetails` without its spaces. Typing into a marked field clears its error.

@@ -15,7 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,8 +85,19 @@
     TextView totalamountlbl_txt,totalamount_txt,bookingsummary_txt;
 
     /**
-     * Name, Email and MobileNo hold copies of the edit texts, read again on each click, so an
-     * edited field always wins over the prefilled value.
+     * A mobile number may start with one optional plus, followed only by digits, spaces, dashes
+     * and brackets. It must hold between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits, the
+     * upper bound being the longest number the international plan allows. The number is sent as
+     * typed, only trimmed.
+     */
+    private static final Pattern MOBILE_CHARACTERS = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Name, Email and MobileNo hold trimmed copies of the edit texts, read again on each click, so
+     * an edited field always wins over the prefilled value and stray spaces never reach the
+     * server.
      */
     private String Name="";
     private String Email = "";
@@ -127,27 +144,33 @@
         Utility.configuretoolbar(this, mSavePreferences.getBookTicketLabelText(),mSavePreferences.getAppBackgroundcolor(),"");
 
         // Any text the layout already holds is kept, and only an empty field is filled from the
-        // stored profile, e.g. first "Ann" and last "Lee" give "Ann Lee".
-        Name= name_edt.getText().toString();
+        // stored profile, e.g. first "Ann" and last "Lee" give "Ann Lee". The joined name is
+        // trimmed, so a profile without a last name gives "Ann" rather than "Ann ", and a profile
+        // with neither name leaves the field empty instead of holding a lone space.
+        Name= readTrimmed(name_edt);
         if(Utility.isEmptyString(Name)) {
-            Name = mSavePreferences.getFirstName() +" "+ mSavePreferences.getLastName();
+            Name = trimmed(mSavePreferences.getFirstName() +" "+ mSavePreferences.getLastName());
         }
         name_edt.setText(Name);
         name_edt.setTypeface(mediumTypeFace);
 
-        MobileNo= mobileno_edt.getText().toString();
+        MobileNo= readTrimmed(mobileno_edt);
         if(Utility.isEmptyString(MobileNo)) {
-            MobileNo = mSavePreferences.getMobileNo();
+            MobileNo = trimmed(mSavePreferences.getMobileNo());
         }
         mobileno_edt.setText(MobileNo);
         mobileno_edt.setTypeface(mediumTypeFace);
 
-        Email= Email_edt.getText().toString();
+        Email= readTrimmed(Email_edt);
         if(Utility.isEmptyString(Email)) {
-            Email = mSavePreferences.getEmail();
+            Email = trimmed(mSavePreferences.getEmail());
         }
         Email_edt.setText(Email);
         Email_edt.setTypeface(mediumTypeFace);
+
+        // Attached after the prefill so that setting the stored values does not trigger the
+        // watchers.
+        setupBuyerFieldValidation();
 
     }
 
@@ -158,35 +181,134 @@
 
     }
 
+    /**
+     * Clears a field's inline error as soon as the buyer edits it, and lets the keyboard's done
+     * action on the email field, the last of the three, submit the form as Continue does.
+     */
+    private void setupBuyerFieldValidation() {
+        clearErrorOnEdit(name_edt);
+        clearErrorOnEdit(mobileno_edt);
+        clearErrorOnEdit(Email_edt);
+
+        Email_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Email_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    ContinueClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @OnClick(R.id.continue_btn)
     public void ContinueClick(){
-        // Checks run in the order name, mobile, email, and only the first empty one is reported. A
-        // value made only of spaces passes isEmpty.
-        MobileNo= mobileno_edt.getText().toString();
-        Name= name_edt.getText().toString();
-        Email= Email_edt.getText().toString();
-        if(!Name.isEmpty()){
-            if(!MobileNo.isEmpty()){
-                if(!Email.isEmpty()){
-                    AddDatatoServer();
-                }else{
-                    Utility.ErrorToast(Ticketsinfo.this,getString(R.string.email_error), Toast.LENGTH_LONG);
-                }
-            }else{
-                Utility.ErrorToast(Ticketsinfo.this,getString(R.string.ticketmobilerror), Toast.LENGTH_LONG);
-
-            }
-        }else{
-            Utility.ErrorToast(Ticketsinfo.this,getString(R.string.ticketusernameerror), Toast.LENGTH_LONG);
-
-        }
+        // Every field is checked after trimming, so a value made only of spaces counts as empty.
+        // Each invalid field is marked inline, while the toast and the focus go to the first
+        // invalid one in the order name, mobile, email.
+        MobileNo= readTrimmed(mobileno_edt);
+        Name= readTrimmed(name_edt);
+        Email= readTrimmed(Email_edt);
+        if(validateBuyerDetails()){
+            AddDatatoServer();
+        }
+    }
+
+    /**
+     * Checks the trimmed Name, MobileNo and Email. The name only has to be present, the mobile
+     * number must pass isValidMobileNo and the email must match Patterns.EMAIL_ADDRESS. The
+     * existing messages are used for both a missing and a malformed value.
+     */
+    private boolean validateBuyerDetails() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (Name.isEmpty()) {
+            String message = getString(R.string.ticketusernameerror);
+            name_edt.setError(message);
+            firstInvalid = name_edt;
+            firstMessage = message;
+        }
+
+        if (!isValidMobileNo(MobileNo)) {
+            String message = getString(R.string.ticketmobilerror);
+            mobileno_edt.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = mobileno_edt;
+                firstMessage = message;
+            }
+        }
+
+        if (!isValidEmail(Email)) {
+            String message = getString(R.string.email_error);
+            Email_edt.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = Email_edt;
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Utility.ErrorToast(Ticketsinfo.this, firstMessage, Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * Accepts an optional leading plus followed by digits, spaces, dashes and brackets, holding
+     * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits, e.g. "0412 345 678" has 10.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.isEmpty() || !MOBILE_CHARACTERS.matcher(mobileNo).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            if (Character.isDigit(mobileNo.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void AddDatatoServer() {
         try {
-            Name= name_edt.getText().toString();
-            MobileNo= mobileno_edt.getText().toString();
-            Email= Email_edt.getText().toString();
+            // Read through the same trimming as ContinueClick, so the values sent are exactly the
+            // ones that passed validation.
+            Name= readTrimmed(name_edt);
+            MobileNo= readTrimmed(mobileno_edt);
+            Email= readTrimmed(Email_edt);
             // Shown before the ticket JSON is parsed, so the catch below can dismiss it if parsing
             // or building fails.
             progressDialog=ProgressDialog.show(Ticketsinfo.this, "", getString(R.string.pleasewait),true);
@@ -250,6 +372,18 @@
     private Double getTicketsprice(Double fareCost, int ticketCount) {
         Double IndividualPrice=fareCost *ticketCount;
         return IndividualPrice;
+    }
+
+    private String readTrimmed(EditText field) {
+        return trimmed(field.getText().toString());
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a missing stored value into an empty string, so the
+     * prefill and the checks never deal with null.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
